Device records that leave out fields are handled badly for devices already in Realm. Leaving out isActive silently switches the device off, partial device type data blanks the rest of the type, and leaving out a field such as name or merchantId fails the whole batch. A partial record for a known device should change only what it carries, apart from the usual sync fields. Devices not yet in Realm should keep today's requirements and defaults.

Each record that is not a deletion becomes a fresh Device, filled from the JSON and passed to insertOrUpdate. Nothing reads the Device that may already be stored under the same id, so an omitted field can only throw or fall back to a fixed default. merchantId, locationId, deviceType, name, code and uuid throw. isActive falls back to false, and the deviceType fields fall back to 0 and empty strings. Those defaults suit a new device, but for a known one they overwrite good data.

Take a stored device with id 7, is_active true and name "Till". A record that carries every field except isActive, with name "Front till", currently stores is_active as false, so a rename deactivates the device. With the stored value as the fallback, is_active stays true. The shorter record {"id":7,"name":"Front till"} currently throws at merchantId, and Realm cancels the transaction along with every other record in the array. After the change it renames the device and keeps its merchant, location, type, code, uuid and active state.

I look up the stored Device by id before filling the new one and use it only where the JSON key is absent. I considered setting properties directly on the managed object, but that would need a second path for devices that do not exist yet. Building a new Device and upserting it keeps one path for both cases. It also leaves device_id and updated_at as they are: both are still set for every record. For a device that is not stored, the required getters still run unconditionally, so an incomplete new device still throws and cancels the write.

The device type needs more care. I keep building a new DeviceType and copy plain values into it, because assigning the managed embedded object to an unmanaged Device is something I would rather not depend on. If deviceType is absent for a known device, an empty JSONObject stands in for it and each field falls back to the stored type. The stored name and slug may only be reused while the type id is unchanged. If the stored type is 3 with name "Printer" and the record sends {"id":4}, keeping "Printer" would label type 4 with the name of type 3, so name and slug become empty strings, as they do now.

Presence is decided by has alone, so a key that is present with JSON null still counts as supplied and goes through the same getter as before. If a stored device has no type and the record omits deviceType, it gets a type with id 0 and empty strings, which matches the existing defaults. Because the lookup runs inside the write for each record, a second record with the same id in one array builds on the first one.

The constructor keeps its two arguments, so the existing executeTransactionAsync call is unaffected. The header comment has to change, because a missing field no longer always throws. Tests should pin down the omitted isActive on an active device, the id-and-name record, a changed type id without a name, and an unknown device without a name, which must still fail and leave Realm untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a JSON array of device records to Realm in one write: records with a non-empty deletedAt
  * remove the matching Device by id, and every other record is rebuilt as a new Device with an
- * embedded DeviceType and upserted. A missing required field makes org.json throw, and Realm then
- * cancels the whole transaction.
+ * embedded DeviceType and upserted. A record may omit fields of a Device that is already in Realm,
+ * which then keeps its stored values. A missing id, or a missing required field of a Device that is
+ * not in Realm yet, makes org.json throw, and Realm then cancels the whole transaction.
  */
 package com.torvatra.pos.bridge
 
@@ -30,21 +31,26 @@
                 val newDevice = Device()
                 newDevice.id = device.getLong("id")
                 newDevice.device_id = deviceId
-                newDevice.merchant_id = GeneralFunction.convertAnyToLong(device.getLong("merchantId"))
-                newDevice.location_id = GeneralFunction.convertAnyToLong(device.get("locationId"))
+                // Fields missing from the record are taken from the stored device, if there is one.
+                val stored = realm.where(Device::class.java).equalTo("id", newDevice.id).findFirst()
+                newDevice.merchant_id = if(stored == null || device.has("merchantId")) GeneralFunction.convertAnyToLong(device.getLong("merchantId")) else stored.merchant_id
+                newDevice.location_id = if(stored == null || device.has("locationId")) GeneralFunction.convertAnyToLong(device.get("locationId")) else stored.location_id
                 val deviceType = DeviceType()
-                val deviceTypeData = device.getJSONObject("deviceType")
-                // Missing deviceType fields fall back to 0 and empty strings, but a missing
-                // deviceType object itself throws.
-                deviceType.id = if(deviceTypeData.has("id")) GeneralFunction.convertAnyToLong(deviceTypeData.get("id")) else 0L
-                deviceType.name = if(deviceTypeData.has("name")) deviceTypeData.getString("name") else ""
-                deviceType.slug = if(deviceTypeData.has("slug")) deviceTypeData.getString("slug") else ""
+                val storedType = stored?.device_type
+                // Missing deviceType fields fall back to the stored type, then to 0 and empty
+                // strings. A missing deviceType object itself throws only for a new device.
+                val deviceTypeData = if(stored == null || device.has("deviceType")) device.getJSONObject("deviceType") else JSONObject()
+                deviceType.id = if(deviceTypeData.has("id")) GeneralFunction.convertAnyToLong(deviceTypeData.get("id")) else storedType?.id ?: 0L
+                // The stored name and slug belong to the stored type id, so a changed id drops them.
+                val sameType = if(storedType?.id == deviceType.id) storedType else null
+                deviceType.name = if(deviceTypeData.has("name")) deviceTypeData.getString("name") else sameType?.name ?: ""
+                deviceType.slug = if(deviceTypeData.has("slug")) deviceTypeData.getString("slug") else sameType?.slug ?: ""
                 newDevice.device_type = deviceType
-                newDevice.name = device.getString("name")
-                newDevice.code = device.getString("code")
-                newDevice.uuid = device.getString("uuid")
+                newDevice.name = if(stored == null || device.has("name")) device.getString("name") else stored.name
+                newDevice.code = if(stored == null || device.has("code")) device.getString("code") else stored.code
+                newDevice.uuid = if(stored == null || device.has("uuid")) device.getString("uuid") else stored.uuid
                 newDevice.updated_at = Date()
-                newDevice.is_active = if(device.has("isActive")) device.getBoolean("isActive") else false
+                newDevice.is_active = if(device.has("isActive")) device.getBoolean("isActive") else stored?.is_active ?: false
                 realm.insertOrUpdate(newDevice)
             }
         }
